A schedule entry's any-time flag is settled when the entry is created, and no method changes it later. If a user moves an entry between fixed hours and any time, the caller must build a new entry or set the public field and keep the hours in step by hand. Let an existing entry switch either way, with flag and hours always agreeing, and its staff member and date kept.

The flag is a public string field that starts as "0". Its comment says that only the three-argument constructor and the Parcel constructor replace that value, and that there is no setter for it. The hours are different: setStartTime simply assigns the start time and never touches the flag. So an entry can have its hours changed after construction, but its kind can only be changed by assigning the field directly, with nothing to remind the caller that the hours belong with it.

Take an any-time entry, built with the flag "1" and no hours, as the schedule click listener does. Today, calling setStartTime("07:00") on it stores the hour but leaves the flag at "1". The job and task screens compare the flag with "1" when they read an entry, so they would probably still treat it as any time and the new hour would be lost on them. In the other direction, an entry holding "04:00" and "05:00" whose field is set to "1" by hand keeps both hours, which contradict the flag.

A plain setter for the flag would close the literal gap but keep this problem, because each caller would still have to remember the second half of the change. Making setStartTime reset the flag is worse: it would alter what present callers get, and setting one hour does not say that a full slot exists. I prefer two methods that each describe a whole transition. switchToAnyTime sets "1" and clears both hours; switchToTimeSlot takes both hours and sets "0". With them, the first example becomes an entry with "07:00", "08:00" and "0" after one call, and the second becomes one with the flag "1" and two null hours.

Clearing to null rather than to an empty string matches an entry that never had hours, so readers meet no new kind of value. Null strings also pass through a Parcel safely. The flag keeps its string type and its two known values, so the JSON key and its contents stay as they are. switchToTimeSlot stores the strings as given, in line with setStartTime, and does not judge their format or order. Neither method touches the staff fields or the date. The field comment has to change as well, since its remark about the missing setter becomes false, and it is the right place to say what "0" and "1" stand for and that the single-hour setters leave the flag alone.

A test should start from a timed entry with a date, switch it to any time, and check the flag, both null hours, and the unchanged date and staff member. It should then switch back with new hours and expect "0" with exactly those hours. One more check should pin that setStartTime alone on an any-time entry still leaves "1", because that behaviour is deliberately kept.

@@ -32,9 +32,11 @@
     public String date;
 
     /**
-     * Starts as "0"; the four-argument and no-argument constructors keep that value, only the
-     * three-argument constructor and the Parcel constructor replace it, and there is no setter for
-     * it.
+     * "1" marks an entry without fixed hours, "0" one that uses startTime and endTime. Starts as
+     * "0"; the four-argument and no-argument constructors keep that value, while the three-argument
+     * constructor and the Parcel constructor replace it. Later on, switchToAnyTime and
+     * switchToTimeSlot change it together with the hours; setStartTime and setEndTime leave it
+     * alone.
      */
     @SerializedName("is_any_time")
     public String isAnyTime = "0";
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Turns this entry into an any-time one and clears both hours, since no slot applies any more.
+     * The staff member and the date stay as they are.
+     */
+    public void switchToAnyTime() {
+        this.isAnyTime = "1";
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Gives this entry fixed hours and takes the any-time flag back to "0". The hours are stored
+     * as given, without a check of their format or order. The staff member and the date stay as
+     * they are.
+     */
+    public void switchToTimeSlot(String startTime, String endTime) {
+        this.isAnyTime = "0";
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Reads strings in the exact order writeToParcel writes them; reordering either side shifts
      * every later field into the wrong slot.
      */
